The report pager spreads its four tabs across three places that must agree: a switch that builds each page, a second switch that picks each tab title, and a page count hard-coded as 4. The header comment warns that all three have to stay in step by hand. Adding or moving a tab today means editing each of them, and a missed count silently drops or nulls a page. I want titles and page count to come from one source ordered by tab position. The public tab positions, titles, page order and out-of-range behaviour must stay exactly as they are.

Right now the adapter knows about its tabs in three separate ways. The public final int fields give positions 0 to 3 names. createFragment switches on those names to build each page. getTitleResId switches on the same names again to return a string resource. getCount returns a bare 4. Nothing ties the 4 to the number of cases, and nothing ties the two switches to each other except the header comment asking the maintainer to keep them in step.

The title switch is pure data. Every case just returns a constant resource id, so it is really a lookup table written as control flow. The page count is that table's length. Both can come from one ordered array of title resource ids, indexed by position. getCount returns the array's length, and getTitleResId reads the entry at the given position. That removes one of the three places that can drift and turns the count into something derived instead of typed.

I keep the public position fields exactly as they are. ReportActivity selects tabs by name through them, and createFragment still uses them as case labels, which only works because they are compile-time constants. The new table is a private static final array in tab order, with a comment on each entry naming the position field it belongs to, so a reader can check the order at a glance.

I leave createFragment as a switch on purpose. Each page is built differently, and only the transactions page takes arguments. A table of factories would need lambdas or anonymous classes, which is more machinery than four cases justify and harder to read. So the switch stays the one place that knows how to build pages, and the header comment is rewritten. It now says that titles and count come from a single table ordered by the position fields, and that adding or moving a tab means updating the fields, that table and createFragment together. The old sentence, that all three methods have to stay in step, would no longer be true.

In the transactions case, the same expression calls activity.getIntent().getExtras() twice: once for the null test and once for the value passed on. Platform Intents probably hand back a fresh Bundle copy on each call, so the second call does redundant work just to repeat a check already made. I read it once into a local Bundle and pass either that or a new empty Bundle. The existing comment there, about the activity's own extras or an empty bundle, stays accurate. Declaring a local inside a case is legal here, since no other case in that switch declares the same name.

Bounds need care, because the old default branches define what happens outside 0 to 3. getTitleResId returned 0 for any unknown position, and a raw array access would throw instead. So I guard with position < 0 || position >= TITLE_RES_IDS.length and return 0 in that case. createFragment keeps its default null, and its comment that getCount keeps the pager within range is still true because the count is now the table's length.

Some values. For position 2, the old switch returned R.string.bank_transfer_test, and the new lookup returns TITLE_RES_IDS[2], which is the same id. For position 4 or -1, the old code reached default and gave 0, and the new code fails the bounds check and gives 0. getCount gave 4 and now gives TITLE_RES_IDS.length, which is also 4. When the activity has no extras, getExtras() is null and the transactions page gets an empty Bundle before and after. When it carries a status extra, that Bundle is passed through as before.

A test should pin getCount to 4 and the title of each named position to its current string resource. It should check that positions -1 and 4 give a title of 0 and a null fragment. It should also check that a status extra on the activity intent reaches the transactions fragment's arguments, while a missing extras bundle still produces a non-null empty one. The array initializer reads R.string fields at class load, which is fine even where those fields are not final, because nothing uses the array as a case label.

@@ -1,8 +1,9 @@
 /*
  * Supplies the report screen's four tab pages, mapping positions 0 to 3 to their fragments and tab
  * titles. ReportActivity selects a tab by name through the public position fields, which also
- * serve as the switch labels here. createFragment, getTitleResId and getCount therefore have to
- * stay in step when a tab is added or moved.
+ * serve as the switch labels here. Titles and the page count come from a single table ordered by
+ * those positions, so adding or moving a tab means updating the position fields, that table and
+ * createFragment together.
  */
 package com.valririo.app.report.adapter;
 
@@ -29,6 +30,17 @@
     public final int tabBankTransfers = 2;
     public final int tabCashbackExpiry = 3;
 
+    /**
+     * Title of each tab, indexed by position. The order must match the position fields above; the
+     * length of this table is also the number of pages.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.transaction_text,      // tabTransactions
+            R.string.click_report_label,    // tabClicks
+            R.string.bank_transfer_test,    // tabBankTransfers
+            R.string.expire_schedule_text   // tabCashbackExpiry
+    };
+
     public ReportPagerAdapter(AppCompatActivity activity) {
         super(activity);
     }
@@ -40,7 +52,8 @@
                 // Only the transactions page gets arguments: the activity's own intent extras, or
                 // an empty bundle when it has none. This is how a status extra reaches that
                 // fragment.
-                return TransactionsFragment.newInstance(activity.getIntent().getExtras() != null ? activity.getIntent().getExtras() : new Bundle());
+                Bundle extras = activity.getIntent().getExtras();
+                return TransactionsFragment.newInstance(extras != null ? extras : new Bundle());
 
             case tabClicks:
                 return ClickReportFragment.newInstance();
@@ -59,27 +72,16 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return TITLE_RES_IDS.length;
     }
 
     @Override
     protected int getTitleResId(int position) {
-        switch (position) {
-            case tabTransactions:
-                return R.string.transaction_text;
-
-            case tabClicks:
-                return R.string.click_report_label;
-
-            case tabBankTransfers:
-                return R.string.bank_transfer_test;
-
-            case tabCashbackExpiry:
-                return R.string.expire_schedule_text;
-
-            default:
-                return 0;
+        // Positions outside the table have no title, matching the null page createFragment gives.
+        if (position < 0 || position >= TITLE_RES_IDS.length) {
+            return 0;
         }
+        return TITLE_RES_IDS[position];
     }
 
 }
